Let the user dismiss a search error. When a search fails, the error sits in the screen's Model until the transformer's next status or a new list of routes replaces it, so the only way to get rid of it is to search again. A user who just wants to close the message and go on reading the earlier routes has no way to do that. Dismissing should clear that error and nothing else: the pair, the routes and the loading state stay, and no new search starts. A newer error that the user has not seen yet must not be lost.

The Model that the screen renders comes from one scan, and only two kinds of input change it there. A SearchStatus copies from, to, isInflight and error; a list replaces the routes, sets isLoading to false and clears the error. Anything else returns the accumulator as it is. So once an error is in the Model, it leaves only when the transformer produces something new. The events on offer don't help, because each of them ends up as an action for the transformer, and Retry by its own description makes it search again.

The screen could hide the message itself, but the Model would still claim there is an error. Snapshots are held in a relay, so a screen that subscribes again probably gets that same error back. The state lives in the Model, so the dismissal has to land there too. That calls for a new Event subtype the screen can send.

The dismissal should go into the existing merge, next to the route view models and the status stream, and be folded by the same scan. The other route would be to write a corrected Model straight into the relay from a separate subscription. I reject that: the scan keeps its own accumulator and would not know about the write, so the next list or status would be folded onto a Model that still has the old error. Sending an action to the transformer, as the other events do, is wrong as well, since it means work nobody asked for. Observable.merge has a three-source form, and the accumulator already takes Any, so a third source fits without changing the shape of the pipeline.

The subtle part is timing. Everything merged here passes through observeOn for the main thread, so an input can be waiting in that queue while the user still looks at an older Model. If a second failure is queued when the user closes the first message, a dismissal that clears whatever error it finds would wipe out the second one unseen. So the event carries the error that was on screen, and the Model drops its error only if it is still that same instance. I compare by identity because two failures can look alike and still be separate events.

Take a failed search from A to B with error E1 and earlier routes R. Today the Model holds A, B, isLoading false, R and E1, and stays that way until the transformer emits again. With the new event carrying E1, the next Model holds A, B, isLoading false, R and a null error. Now let a status with E2 be folded just before that dismissal: the accumulator holds E2, E2 is not E1, and the Model comes through unchanged with E2 still there to be shown.

The rule itself fits best as a small function on Model, so the when branch stays one line like its neighbours and the rule can be checked on plain Model values without a main thread scheduler. from and to are untouched, so flip and retry, which read the pair from the latest Model, still have it after a dismissal. A dismissal sent when there is no error changes nothing; the scan just emits an equal Model again, as its else branch already does.

A few comments would become false: the one saying every Event subtype becomes a transformer action, the one about folding both sources, and the overview of what gets merged. They need to say that a dismissal goes to the Model. SearchPresenter is provided through the Dagger component, and nothing new is needed to construct it. One thing remains to be checked: if the transformer replays its last status to a new subscriber, a dismissed error would return after a fresh start.

Tests should pin down that dismissing the current error nulls it and keeps the pair, routes and isLoading; that dismissing an older error leaves the newer one; that the transformer receives no action; and that a later status carrying an error shows it again.

@@ -1,10 +1,10 @@
 /*
  * Routes search screen events into SearchTransformer actions and folds the transformer's output
  * into Model snapshots held in a relay. Pair changes pass straight through, while flip and retry
- * read from and to out of the latest Model. The transformer's status stream is merged with route
- * view models built by birdKeeper from each distinct non-null result, then scanned into a Model on
- * the main thread. Events do nothing until start has subscribed, and disposing its result stops
- * every subscription.
+ * read from and to out of the latest Model. Dismissing an error asks nothing of the transformer.
+ * Its status stream is merged with those dismissals and with route view models built by birdKeeper
+ * from each distinct non-null result, then scanned into a Model on the main thread. Events do
+ * nothing until start has subscribed, and disposing its result stops every subscription.
  */
 package com.zenmero.www.zenmero.search.presenter
 
@@ -81,14 +81,16 @@
                 })
             .subscribe(searchTransformer.actions))
 
-        // Merge the route view models with the search status and fold both into a Model.
+        // Merge the route view models with the search status and the error dismissals, and fold
+        // all three into a Model.
         disposable.add(Observable.merge(searchTransformer.models.filter { it.result != null }
                 .map { it.result }
                 .distinctUntilChanged()
                 .map { result ->
                     birdKeeper.searchViewModel(result!!)
                 },
-            searchTransformer.models)
+            searchTransformer.models,
+            _events.ofType(Event.DismissError::class.java))
             .observeOn(AndroidSchedulers.mainThread())
             .scan(Model(isLoading = false), BiFunction<Model, Any, Model> { accumulator: Model, nextState: Any ->
                 return@BiFunction when (nextState) {
@@ -96,6 +98,7 @@
                         isLoading = nextState.isInflight,
                         error = nextState.error)
                     is List<*> -> accumulator.copy(isLoading = false, routes = nextState as List<RouteOverview>, error = null)
+                    is Event.DismissError -> accumulator.withoutError(nextState.error)
                     else -> accumulator
                 }
             })
@@ -107,7 +110,8 @@
     }
 
     /**
-     * Each subtype is picked out by ofType in start and mapped to a SearchTransformer action.
+     * Each subtype is picked out by ofType in start. All but DismissError are mapped to a
+     * SearchTransformer action; DismissError is folded straight into the Model.
      */
     sealed class Event {
         data class SearchPairChanged(val from: AutocompletePresenter.Model.Place?,
@@ -121,15 +125,30 @@
          * Resends the latest from and to unchanged, which makes the transformer search again.
          */
         object Retry : Event()
+
+        /**
+         * Clears the given error from the Model without searching again. Carries the error that was
+         * on screen, so that a newer one the user has not seen yet is kept.
+         */
+        data class DismissError(val error: Throwable) : Event()
     }
 
     /**
      * Status updates copy only from, to, isLoading and error, so routes keep the last results
-     * while a new search loads. A route list clears error and sets isLoading to false.
+     * while a new search loads. A route list clears error and sets isLoading to false. Dismissing
+     * an error changes error alone.
      */
     data class Model(val from: AutocompletePresenter.Model.Place? = null,
         val to: AutocompletePresenter.Model.Place? = null,
         val isLoading: Boolean = false,
         val routes: List<RouteOverview> = emptyList(),
-        val error: Throwable? = null)
+        val error: Throwable? = null) {
+
+        /**
+         * Compares by identity, since two separate failures may look alike. Returns this Model
+         * unchanged when it no longer holds the dismissed error.
+         */
+        fun withoutError(dismissed: Throwable): Model =
+            if (error === dismissed) copy(error = null) else this
+    }
 }
